The options stored on an MCU group are awkward to use. Each option id maps to a nested map holding a single value and its type, so anyone who wants "the value of option X" or "the type of option X" has to fetch the raw map, look up the id, and pull the first entry out of the inner map by hand. There is no simple way to ask whether an option exists, list the ids, find options of a given type, or drop one. The group should answer these questions itself, returning null for unknown options rather than failing.

The group keeps its options in `Options`, a `LinkedHashMap<String, LinkedHashMap<String,String>>`. The only writer that knows the layout is `addOptions(id, value, type)`. It builds a fresh one-entry map of value to type and puts it under the id, replacing whatever was there. The factory fills groups through this method while parsing. The read side is just `getOptions()`, which hands back the whole live structure, and `setOptions`, which swaps it out. So the layout "id → {value → type}" is written in one place but has to be decoded again by every reader.

That decoding is clumsy. Getting the value of an option means `getOptions().get(id)`, a null check, then `keySet().iterator().next()` on the inner map. Getting the type means the same walk, ending with the entry's value. Every caller that does this depends on the odd fact that the value is stored as a key. I want the group to own that detail and offer plain readers: whether an option is present, its value, its type, the ids in order, the ids carrying a particular type, and a way to remove one.

Here is a concrete example. After `addOptions("opt.heap", "0x400", "hex")` the map holds `opt.heap = {0x400 = hex}`. Today, reading "0x400" back takes the nested walk above, and asking for "opt.stack" gives a null inner map that the caller must guard against. With the new readers, `getOptionValue("opt.heap")` returns "0x400", `getOptionType("opt.heap")` returns "hex", and both return null for "opt.stack". If `addOptions("opt.heap", "0x800", "hex")` follows, the inner map is replaced as it is today, so the value becomes "0x800". Because the outer map is a `LinkedHashMap` and the key already exists, "opt.heap" keeps its original position.

I don't want to change the storage itself. `getOptions` and `setOptions` are public and return or accept the nested `LinkedHashMap` type, and something probably serialises or iterates that structure. Flattening it into a small value class would break those signatures. The readers therefore sit on top of the existing map, and `addOptions` keeps its exact behaviour: a new one-entry map, replacing any earlier one. The factory's call to `addOptions` compiles and behaves as before.

The inner map does not always have exactly one entry. `setOptions` accepts any map, and `getOptions()` exposes the live inner maps to mutation, so an inner map can be empty, have several entries, or be null. I define the readers on the first entry in insertion order, since that is the entry `addOptions` would have written. An empty or null inner map counts as "no entry", so value and type come back null. That logic goes into one private static helper, `firstEntry`, plus a small `optionEntry(id)` that looks up the id first. Value, type and the type filter then share a single definition of "the option's entry".

`hasOption(id)` means only that a key is stored, using `containsKey`. That is deliberately different from "has a value". An id mapped to an empty inner map reports true from `hasOption` but null from `getOptionValue`. I'll say so in the comment so nobody treats `hasOption` as a null-safety check for the readers.

For listing ids I return `Collections.unmodifiableSet(Options.keySet())`. A copy would drift from the map, while a read-only view keeps insertion order, follows later `addOptions` and `removeOption` calls, and can't be used to slip removals past the group. The catch is that after `setOptions` replaces the map, an older view still points at the old one. The comment has to say "until setOptions swaps the map" rather than promise it always follows.

`getOptionIdsOfType(type)` walks the outer map in order and collects the ids whose first entry's type equals the argument. I compare with `Objects.equals` so a null type matches only options stored with a null type, without an extra branch. Entries with no inner entry are skipped, because they have no type. It returns a fresh `ArrayList`, so the caller may modify it freely. With options `opt.heap={0x800=hex}` and `opt.fpu={hard=enum}`, asking for "hex" gives [opt.heap], asking for "bool" gives an empty list, and asking for null also gives an empty list.

`removeOption(id)` returns whether something was dropped. A plain `Options.remove(id) != null` would report false for an id deliberately mapped to null, so I check `containsKey` first and then remove. That keeps `removeOption` consistent with `hasOption`: whenever `hasOption` is true, `removeOption` returns true and afterwards `hasOption` is false.

I won't add null-guards for a null `Options` field left by `setOptions(null)`. Today `getOptions().get(...)` would fail the same way, and these readers shouldn't invent a different contract for that case. The readers only promise null for unknown ids and empty entries.

Several comments need to change so they stay true. The class header says the group holds "an options map". I'll extend it to say the options can be read, listed, filtered by type and removed without touching the nested map. The `Options` field gets a comment describing the layout and its ordering: ids in the order first added, with the first inner entry read as value and type. `getOptions` gets a note that it returns the live map, so changes through it are seen by the readers. The `addOptions` comment keeps its existing sentence and gains a pointer to the two readers that undo it.

The imports grow by `Collections`, `Map`, `Objects` and `Set`, all from `java.util` next to the ones already there. `ArrayList` is already imported for `children`, and the new list uses the same explicit type-argument style the file already uses with `new ArrayList<Object>()`. I'll follow the file's formatting: tabs, braces on the same line, and the `addOptions` habit of no space before the opening brace in new option methods, so they read as part of the same family.

Nothing else changes. The name, parent, firmware and toolchain accessors, `compareTo`, and the public `Type` field are untouched. `getOptions` still returns the same live map and `setOptions` still replaces it wholesale.

A test should pin down the following behaviour. After `addOptions("a", "1", "int")`, `getOptionValue("a")` is "1", `getOptionType("a")` is "int", and `hasOption("a")` is true. Unknown ids give null from both readers and false from `hasOption`. A second `addOptions` on the same id replaces the value but keeps the id's position in `getOptionIds()`. `getOptionIdsOfType` returns ids in insertion order and skips empty inner maps. An inner map given two entries through `getOptions()` reports the first one. `removeOption` returns true once and false the second time. Calling `add` on the set from `getOptionIds()` throws `UnsupportedOperationException`.

@@ -1,12 +1,18 @@
 /*
  * Describes an MCU group as a root tree node holding firmware library and toolchain settings and
- * an options map. Parent calls are no-ops, so getParent always reports null. Groups sort by name.
+ * an options map. Each option id maps to a value and its type, which can be read, listed, filtered
+ * by type and removed without reaching into the nested map. Parent calls are no-ops, so getParent
+ * always reports null. Groups sort by name.
  */
 package com.cyralix.venustool.mcuxmlinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class McuGroup implements IMcuTree,Comparable<McuGroup>{
 	private String mcugroup = null;
@@ -26,6 +32,10 @@
 	private String fwlibVersion ="";
 	private String fwlibPath ="";
 	private String gdJarPackName ="";
+	/**
+	 * Maps each option id to a one-entry map of value to type, in the order the ids were first added.
+	 * The option readers treat the first entry of the inner map as the option's value and type.
+	 */
 	private LinkedHashMap<String, LinkedHashMap<String,String>> Options = new LinkedHashMap<String, LinkedHashMap<String,String>>();
 	public McuGroup() {
 	}
@@ -107,6 +117,9 @@
 		return GCCVersion;
 	}
 
+	/**
+	 * Returns the live map; changes made through it are seen by the option readers.
+	 */
 	public LinkedHashMap<String, LinkedHashMap<String, String>> getOptions() {
 		return Options;
 	}
@@ -116,13 +129,70 @@
 	}
 
 	/**
+	 * Reports whether an entry is stored under id, even if its inner map is empty.
+	 */
+	public boolean hasOption(String id){
+		return Options.containsKey(id);
+	}
+
+	/**
+	 * Lists the option ids in stored order. The set is read-only and reflects later additions and
+	 * removals until setOptions swaps the map.
+	 */
+	public Set<String> getOptionIds(){
+		return Collections.unmodifiableSet(Options.keySet());
+	}
+
+	/**
 	 * Stores a fresh one-entry map under id, replacing any earlier entry.
+	 * getOptionValue and getOptionType read the pair back.
 	 */
 	public void addOptions(String id, String value ,String type){
 		LinkedHashMap<String, String> map =new  LinkedHashMap<String, String>();
 		map.put(value,type);
 		Options.put(id, map);
 	}
+
+	/**
+	 * Returns the value stored under id, or null when id is unknown or holds no entry.
+	 */
+	public String getOptionValue(String id){
+		Map.Entry<String, String> entry = optionEntry(id);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns the type stored with the value under id, or null when id is unknown or holds no entry.
+	 */
+	public String getOptionType(String id){
+		Map.Entry<String, String> entry = optionEntry(id);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Lists, in stored order, the ids whose option carries the given type. Ids with no entry are skipped.
+	 */
+	public List<String> getOptionIdsOfType(String type){
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, LinkedHashMap<String, String>> option : Options.entrySet()) {
+			Map.Entry<String, String> entry = firstEntry(option.getValue());
+			if (entry != null && Objects.equals(type, entry.getValue())) {
+				ids.add(option.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the option stored under id. Returns true when there was one to drop.
+	 */
+	public boolean removeOption(String id){
+		if (!Options.containsKey(id)) {
+			return false;
+		}
+		Options.remove(id);
+		return true;
+	}
 	
 
 	public String getFwlibVersion() {
@@ -148,4 +218,18 @@
 	public void setGdJarPackName(String gdJarPackName) {
 		this.gdJarPackName = gdJarPackName;
 	}
+
+	private Map.Entry<String, String> optionEntry(String id) {
+		return firstEntry(Options.get(id));
+	}
+
+	/**
+	 * The first value/type pair of an option's inner map, or null when it is missing or empty.
+	 */
+	private static Map.Entry<String, String> firstEntry(LinkedHashMap<String, String> option) {
+		if (option == null || option.isEmpty()) {
+			return null;
+		}
+		return option.entrySet().iterator().next();
+	}
 }
